The text form of a record's key only works when the property name is spelled exactly "id". getAttributeAsString("ID") gives the key object's own toString instead of the "1:20:3" form. setAttributeFromString("ID", "1:20:3") and setAttributeFromString("Id.part", …) are silently ignored. Every other property name matches regardless of case, so the key should too, and a key written out as text should always read back.

Every other property in this class is matched with equalsIgnoreCase, both when reading and when writing. The composite key is the exception in the two text methods. getAttributeAsString tests "id".equals(attributeName), and setAttributeFromString tests "id".equals(attributeName) and then attributeName.startsWith("id."). All of these are case-sensitive. The comments next to them call this out as a difference, but nothing depends on it. A caller that builds names from a column or a form field in another case gets wrong or missing results without any error.

Take a record whose key parts read "1", "20" and "3". Today getAttributeAsString("id") returns "1:20:3". getAttributeAsString("Id") skips the key branch and, because the name has no dot, goes to the generic branch. That branch probably gets the TotEctsAreasId object through getAttribute, which matches case-insensitively, and returns its toString, trimmed. The result is not the colon-joined form, so setAttributeFromString cannot parse it back. The write side is worse. setAttributeFromString("ID", "1:20:3") matches neither the exact "id" test nor the "id." prefix, and no later field check uses that name, so the call does nothing. setAttributeFromString("Id.somePart", "5") is dropped the same way.

The fix is to match the key name without regard to case, as the rest of the class already does. For the exact name I use equalsIgnoreCase. For the dotted prefix in setAttributeFromString I use regionMatches with ignoreCase set, over the first three characters against "id.". That avoids lowercasing the whole name, so the remainder passed to TotEctsAreasId.setAttributeFromString keeps its original spelling. I could have normalised attributeName to lower case at the top of each method. That would change the text passed down to the key class and to getAttributeAsStringParseBeanPath, and could break their own matching, so I prefer to change only the comparisons. Dotted reads such as "ID.x" in getAttributeAsString already go to getAttributeAsStringParseBeanPath, so they need no change there.

After the change, getAttributeAsString("Id") on the record above returns "1:20:3", the same as "id". When the key is unset, it now returns null instead of the empty string the generic branch gives today. That matches the exact-case behaviour. setAttributeFromString("ID", "1:20:3") now builds a new TotEctsAreasId from the three parts and replaces the old key. The existing rules for that parse stay as they are: splitting with limit -1 keeps empty parts, too few parts throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException. Names of the other fields do not start with "id", so widening these matches cannot catch them.

Both comments currently describe the match as exact and case-sensitive, so they have to be rewritten. A test should check three things. First, a write with "ID" followed by a read with "id" round-trips the colon form. Second, a read with "Id" equals a read with "id". Third, a write to "Id.<first key field>" changes only that part of the key. setAttribute has its own case-sensitive "id." prefix check, but it handles typed objects rather than text and is outside this task.

@@ -292,10 +292,10 @@
 	}
 
 	public String getAttributeAsString(String attributeName) {
-		// This is an exact, case-sensitive match, unlike the other names. Key parts are joined
+		// Matches "id" regardless of case, like the other names. Key parts are joined
 		// with ':' in TotEctsAreasId.Fields order, e.g. "1:20:3". setAttributeFromString splits in
 		// the same order, so the two must change together. An unset id gives null.
-		if ("id".equals(attributeName)) {
+		if ("id".equalsIgnoreCase(attributeName)) {
 			if (getId() == null)
 				return null;
 			StringBuffer sb = new StringBuffer();
@@ -504,11 +504,12 @@
 
 	public void setAttributeFromString(String attributeName,
 			String attributeValue) {
-		// Matches "id" exactly, with case. Splitting with limit -1 keeps empty parts, so "1::3"
+		// Matches "id" regardless of case, like the other names, so any spelling written by
+		// getAttributeAsString reads back. Splitting with limit -1 keeps empty parts, so "1::3"
 		// yields three parts with an empty middle one. A value with fewer parts than key fields
 		// throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException. The
 		// new key replaces the old one wholesale.
-		if ("id".equals(attributeName)) {
+		if ("id".equalsIgnoreCase(attributeName)) {
 			TotEctsAreasId newID = new TotEctsAreasId();
 			String[] values = attributeValue.split(":", -1);
 			int count=0;
@@ -518,7 +519,9 @@
 			}
 			this.id = newID;
 		}
-		else if (attributeName != null && attributeName.startsWith("id.")) {
+		// The "id." prefix is matched regardless of case too; the text after the first dot is
+		// passed on with its spelling unchanged.
+		else if (attributeName != null && attributeName.regionMatches(true, 0, "id.", 0, 3)) {
 			if (id == null) {
 				id = new TotEctsAreasId();
 			}
